The label request behind the book shop filter trusts its reply too much. A reply that is not valid JSON, or is a JSON object where a list is expected, makes the Gson parse throw inside the success callback instead of showing the usual "资源出错" tip. A list that contains JSON nulls is accepted as it stands, stored in the shared catalogue map and handed on to the filter adapter with holes in it.

Any unusable reply should end the same way an empty one does today: the tip is shown and any earlier filter adapter stays in place. Null entries should be dropped before the list is checked and stored. The reply handling should also be readable outside the nested listener chain.

Today getFliterInfo builds the whole request in one expression. It creates a SimpleAsyncTask with an exception listener, sets an ack listener, and parses the reply inside the anonymous onSuccess. That onSuccess calls gson.fromJson with a TypeToken for List<CatelogModel> and assigns the result straight to mCatalogModel. A non-null, non-empty result is put into FandouApplication.cataMap under C.general[4] and a BookShopFilterInfoAdapter is shown. Anything else triggers showTip("资源出错", null).

The null-or-empty check only covers what Gson returns without complaint. The comment already says Gson returns null for an empty reply. But fromJson throws a JsonSyntaxException when the text is malformed or has the wrong shape. One case is a server answering with an error object like {"code":500} where an array is expected. That exception escapes onSuccess. The nearby lines show nothing that catches it. So instead of the tip, the failure goes up through the ack listener, and at best the user gets nothing.

The second gap is quieter. Gson maps a JSON null inside an array to a null element. Take the reply [null, {...}]. Today it yields a list of size 2 whose first item is null. That passes the size() > 0 check and is stored in the application-wide cataMap. From there the filter adapter, and probably other screens, read it and will most likely trip over the null entry. The list should be cleaned before it is judged and stored.

I want the reply handling pulled out of the listener chain into two private methods. handleFilterReply takes the raw string, updates mCatalogModel, and either stores the list and shows the adapter or shows the tip. parseCatalog turns the string into a list, or into null when the reply is unusable. The anonymous onSuccess then keeps only the super.onSuccess call and one delegating call. The request setup, the exception listener with its onDismiss and onClick retry, and the push onto QueueManager all stay as they are.

I considered moving the whole task construction into its own method too. I don't know what type execute() returns; it is whatever QueueManager.push accepts. So I leave the push expression in getFliterInfo untouched rather than guess a return type. Only the body of onSuccess moves.

For the exception I catch JsonParseException rather than JsonSyntaxException alone. JsonParseException is the shared parent of Gson's syntax and IO failures, and both mean the same thing here: no usable list. parseCatalog returns null in that case. handleFilterReply already treats null like an empty list, so the existing else branch shows the tip and leaves any earlier adapter alone. I add no new message text and no new path to the view.

The TypeToken moves into a private static final Type constant, CATALOG_LIST_TYPE. The anonymous TypeToken subclass is then built once instead of on every reply, and the parse call stays short. This needs imports for java.lang.reflect.Type, java.util.ArrayList and com.google.gson.JsonParseException. Gson itself is still created per parse, as now.

Null filtering copies the non-null entries into a new ArrayList. A reply of [null] gives an empty list, which the size check rejects, so the tip shows and cataMap is not touched. A reply of [null, {...}] gives a one-element list, which is stored and shown. A well-formed reply with no nulls comes out as an equal list, just a different ArrayList instance. I don't expect anyone to depend on the Gson-created instance itself.

The field comment on mCatalogModel says it is replaced on every successful reply, including an empty or null result. That stays true, since handleFilterReply always assigns. But null can now also mean a reply that could not be parsed, so I extend the comment to say so. The class header comment describes the parse-and-store flow, so it gets one sentence on unparseable replies and dropped nulls. The comment above the old parse call, about Gson returning null for an empty reply, moves with the code into parseCatalog.

Worked examples. For "" the present code gets null from Gson and shows the tip; the new code does the same. For "{\"code\":500}" the present code throws out of onSuccess; the new code catches it, sets mCatalogModel to null and shows "资源出错". For "[{...},{...}]" both versions store a two-element list under C.general[4] and show a fresh BookShopFilterInfoAdapter.

Callers keep the same surface. BookShopFragment still constructs the presenter with a context and itself. getBookShopInfo is untouched, and no public signature changes. The retry in onClick still calls getFliterInfo, which still queues a fresh task with fresh listeners.

A test should feed handleFilterReply, or a stubbed task reply, with the cases above. It should pin down the following: malformed and wrongly shaped JSON show the tip and leave cataMap as it was; [null] shows the tip; a mixed list stores only its non-null entries; a clean list stores all entries and calls showFilterInfo exactly once.

@@ -2,9 +2,10 @@
  * Builds the book shop screen for an IBookShopView. getBookShopInfo hands the view a new adapter
  * and a fixed list of hot-search words. getFliterInfo queues a label request on the shared
  * QueueManager and parses the JSON reply into CatelogModel entries. It stores a non-empty list in
- * the application-wide FandouApplication.cataMap and only then gives the view a filter adapter. If
- * the request fails, dismissing the error closes the view and clicking it runs getFliterInfo
- * again.
+ * the application-wide FandouApplication.cataMap and only then gives the view a filter adapter. A
+ * reply that is not valid JSON or not a list counts as empty, and null entries are dropped before
+ * the list is checked. If the request fails, dismissing the error closes the view and clicking it
+ * runs getFliterInfo again.
  */
 package com.velnoro.presenter;
 
@@ -22,8 +23,11 @@
 import com.velnoro.util.SimpleAsyncTask;
 import com.velnoro.viewinterface.IBookShopView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +39,14 @@
 	private Context mContext;
 	private IBookShopView mView;
 	/**
+	 * 标签列表的解析类型
+	 */
+	private static final Type CATALOG_LIST_TYPE = new TypeToken<List<CatelogModel>>() {
+	}.getType();
+
+	/**
 	 * Holds the last parsed label list; it is replaced on every successful reply, including an
-	 * empty or null result.
+	 * empty or null result. Null also stands for a reply that could not be parsed.
 	 */
 	private List<CatelogModel> mCatalogModel;
 	
@@ -82,28 +92,58 @@
 									String result) {
 								super.onSuccess(asyncTask, result);
 								
-								Gson gson = new Gson();
-								// Gson returns null for an empty reply, and the check below treats
-								// null like an empty list.
-								mCatalogModel = gson.fromJson(result, new TypeToken<List<CatelogModel>>() {
-								}.getType());
-
-								if (mCatalogModel != null
-										&& mCatalogModel.size() > 0) {
-									// The list goes into the shared map before the adapter is
-									// built, and the adapter receives only the context.
-									FandouApplication.cataMap.put(C.general[4],
-											mCatalogModel);
-									BookShopFilterInfoAdapter mAdapter = new BookShopFilterInfoAdapter(
-											mContext);
-									mView.showFilterInfo(mAdapter);
-								} else {
-									// A null or empty list shows a tip and leaves any earlier
-									// filter adapter in place.
-									mView.showTip("资源出错", null);
-								}
+								handleFilterReply(result);
 							}
 						}).execute());
 
-	}	
+	}
+
+	/**
+	 * 处理标签请求的返回结果
+	 */
+	private void handleFilterReply(String result) {
+		mCatalogModel = parseCatalog(result);
+
+		if (mCatalogModel != null
+				&& mCatalogModel.size() > 0) {
+			// The list goes into the shared map before the adapter is
+			// built, and the adapter receives only the context.
+			FandouApplication.cataMap.put(C.general[4],
+					mCatalogModel);
+			BookShopFilterInfoAdapter mAdapter = new BookShopFilterInfoAdapter(
+					mContext);
+			mView.showFilterInfo(mAdapter);
+		} else {
+			// A null or empty list shows a tip and leaves any earlier
+			// filter adapter in place.
+			mView.showTip("资源出错", null);
+		}
+	}
+
+	/**
+	 * 解析标签列表，结果不可用时返回null
+	 */
+	private List<CatelogModel> parseCatalog(String result) {
+		List<CatelogModel> catalog;
+		try {
+			// Gson returns null for an empty reply, and the caller treats
+			// null like an empty list.
+			catalog = new Gson().fromJson(result, CATALOG_LIST_TYPE);
+		} catch (JsonParseException e) {
+			// Malformed JSON or a reply that is not a list is unusable.
+			return null;
+		}
+		if (catalog == null) {
+			return null;
+		}
+
+		// JSON nulls inside the array become null entries; drop them.
+		List<CatelogModel> cleaned = new ArrayList<CatelogModel>();
+		for (CatelogModel model : catalog) {
+			if (model != null) {
+				cleaned.add(model);
+			}
+		}
+		return cleaned;
+	}
 }
